Once a timed operation has begun, the only way to stop its pending timeout is to end the operation. A caller that only wants to guard the first phase, such as waiting for a first response, has to exit early. That opens the way for a second enter in the middle of the work, and the result doesn't say whether a timeout was really stopped.

Let callers drop a queued timeout while the operation stays open, and tell them whether they were in time. The matching exit is still required and reports no timeout; entering again before it is still rejected. Existing enter and exit results stay as they are.

The node has two useful conditions today: it is queued, or it is not. The comment on `state` gives 0 for not queued and 1 for queued, and `exit()` reports true for 2. The only code here that takes a live node out of the queue sits inside `exit()`, and it runs after `state` is already reset to 0. So stopping the clock and closing the operation are one action, and a caller cannot have the first without the second.

A caller can work around this by calling `exit()` early, and it half works. With a queued node the early call finds the old state 1, splices the node out and returns false; a later `exit()` finds 0 and also returns false. Two things are lost on the way, though. The state is 0 in between, so the check in `enter()` that throws "Unbalanced enter/exit" no longer protects the rest of the operation. And false is also what `exit()` gives when nothing was queued, so the caller learns nothing about whether a timeout was stopped.

I want a separate call that takes the node out of the queue but leaves the operation open. I name it `cancelQueued()`, because that is exactly its reach: it acts on a node that is queued and on nothing else. A plainer name such as `cancel` is more likely to collide with a method some subclass already has, and a final method in this class would then break that subclass.

The open question is what `state` should hold afterwards. Setting it to 0 would bring back the early-exit problem, since `enter()` would accept a second start. Leaving it at 1 would be worse: `exit()` would look for a node that is no longer linked and throw "node was not found in the queue". Using 2 would make `exit()` claim a timeout that did not happen. So I add a fourth value, 3, meaning dropped before `exit()`. The existing tests then do the right thing as they stand: `state != 0` rejects another `enter()`, and `oldState == 2` is false for 3.

Both calls need the same walk from `head`, so I move it to a private `unlink()` and do not keep two copies. The walk keeps its meaning. It still starts by comparing `head.next` with this node, still throws the same `IllegalStateException` when it runs off the end or `head` is null, and still clears `next` after splicing. I fold the loop into a single condition, because the helper no longer has to return from the middle of it. `exit()` calls it in the old state 1 branch and then returns false, as it does now.

Take a node that is entered with a timeout, so `state` is 1, sitting between `head` and a later node B. Under the present lines the only move is `exit()`: `head.next` becomes B, `state` becomes 0, the result is false, and another `enter()` passes the check. Under the new lines `cancelQueued()` also makes `head.next` B, but `state` becomes 3 and the result is true. An `enter()` at that point throws, and the matching `exit()` sets 0 and returns false, after which the node can be used again.

The late case matters just as much. If `state` is already 2 when `cancelQueued()` runs, it returns false and changes nothing, so `exit()` still returns true and the timeout is not swallowed. If nothing was ever queued, `state` is 0 and the call also returns false. A second cancel sees 3 and returns false as well. So true has one meaning only: this call took the node out of the queue.

The order inside the new method is deliberate. I unlink first and set 3 only afterwards, so if the walk throws, the node still says 1 and the following `exit()` hits the same complaint; nothing is hidden. Everything runs under `LOCK`, as the header promises for the existing calls, so cancelling and exiting cannot interleave. I don't signal `IDLE_CONDITION`, because `exit()` doesn't in its unlinking branch either. A thread waiting on the removed node probably just wakes and looks at the queue again, which is worth checking in the code that waits.

`state` is a public field, so other code may read it. Probably the queue's own worker only writes 2 on nodes it takes from the queue, and a cancelled node is no longer there, but any reader that treats every nonzero value alike should be checked. The header, the field comment, and the comments in `enter()` and `exit()` all describe the set of states, so they have to mention the new one.

A test should pin down the sequence: enter, cancel gives true, enter throws, exit gives false, enter works again. It should also cancel the middle one of three queued nodes and see the other two still linked, and cancel with `state` at 2 to see `exit()` still return true. Finally, cancelling a node that was never entered must give false and leave `state` at 0.

@@ -1,8 +1,9 @@
 /*
  * Timeout that places itself in a shared, linked queue while a timed operation runs. enter
  * schedules it through TimeoutQueue when a timeout or deadline is set, and exit unlinks it again.
- * The two calls must be made in pairs, with state recording whether the node is queued. Scheduling
- * in enter and unlinking in exit both run under the static LOCK.
+ * The two calls must be made in pairs, with state recording whether the node is queued.
+ * cancelQueued takes a queued node out early while the operation goes on; exit is still due after
+ * it. Scheduling in enter and unlinking in exit and cancelQueued all run under the static LOCK.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public static final long IDLE_TIMEOUT_MILLIS;
     public static final long IDLE_TIMEOUT_NANOS;
     public static QueuedTimeout head;
-    // 0 when not queued, 1 while queued; exit() reports true for 2
+    // 0 when not queued, 1 while queued, 3 when dropped by cancelQueued() and exit() is still due;
+    // exit() reports true for 2
     public int state;
     public QueuedTimeout next;
     public long timeoutAt;
@@ -40,7 +42,8 @@
             ReentrantLock reentrantLock = LOCK;
             reentrantLock.lock();
             try {
-                // A second enter without an exit in between is rejected.
+                // A second enter without an exit in between is rejected, also after
+                // cancelQueued(), which leaves the operation open.
                 if (this.state != 0) {
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
@@ -60,29 +63,48 @@
             // Reset before the lookup, so the node can be entered again even if the lookup throws.
             this.state = 0;
             if (oldState == 1) {
-                // Walks from head looking for the node whose next is this one and splices this
-                // node out; running off the end means the node was marked queued but is not
-                // linked.
-                QueuedTimeout node = head;
-                while (true) {
-                    if (node == null) {
-                        throw new IllegalStateException("node was not found in the queue");
-                    }
-                    QueuedTimeout following = node.next;
-                    if (following == this) {
-                        node.next = this.next;
-                        this.next = null;
-                        return false;
-                    }
-                    node = following;
-                }
+                unlink();
+                return false;
             }
-            // Reached when the node was not queued: old state 0 gives false and 2 gives true;
-            // because state is now 0, a repeated exit returns false.
+            // Reached when the node was not queued: old states 0 and 3 give false and 2 gives
+            // true; because state is now 0, a repeated exit returns false.
             return oldState == 2;
         } finally {
             reentrantLock.unlock();
         }
+    }
+
+    /**
+     * Drops a queued timeout while the operation goes on; exit() must still be called and then
+     * returns false. Returns true only if this call took the node out of the queue.
+     */
+    public final boolean cancelQueued() {
+        ReentrantLock reentrantLock = LOCK;
+        reentrantLock.lock();
+        try {
+            if (this.state != 1) {
+                return false;
+            }
+            unlink();
+            this.state = 3;
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Walks from head to the node whose next is this one and splices this node out; the caller
+    // holds LOCK. Running off the end means the node was marked queued but is not linked.
+    private void unlink() {
+        QueuedTimeout node = head;
+        while (node != null && node.next != this) {
+            node = node.next;
+        }
+        if (node == null) {
+            throw new IllegalStateException("node was not found in the queue");
+        }
+        node.next = this.next;
+        this.next = null;
     }
 
     /**
